When playback restrictions forbid seeking while the user is dragging the seek bar, the controller resets the bar and disables it, but it still treats the drag as active. Incoming position updates keep being skipped, so the bar and the time label stop following playback. The label keeps the dragged time. When the user lets go, the forbidden seek is still sent to the player. A drag that becomes forbidden should be abandoned cleanly: the last reported position should be drawn again, later updates should move the bar as usual, and no seek should reach the player while seeking is disallowed.

The controller uses the `seeking` flag to tell a user drag apart from normal playback. `onSeekRequested` sets it from `fromUser`, and `onSeekFinished` clears it. While it is true, `setProgress` stores the incoming value in `position` but neither calls `super.setProgress` nor updates the time label. That way the bar stays where the user's finger is. The player-state subscription computes `seekingAllowed` from `disallowSeekingReasons().isEmpty()`. When a drag is active and seeking is not allowed, it calls `resetSeekBar`. Then it always calls `setSeekEnabled(seekingAllowed)`.

The weak point is what the subscription leaves behind. After resetting the bar it does not touch `seeking`, so the controller still believes a drag is in progress. Every following `setProgress` takes the skip branch. The bar is not redrawn by the presenter, and the label keeps whatever the last drag move wrote, which is the dragged time and not the playback time. Only `onSeekFinished` and a non-user `onSeekRequested` clear the flag. The view calls them when the user lets go, so if the disabled bar never delivers those callbacks, the display stays frozen.

If the release does arrive, it brings a second problem. The view first calls `onSeekRequested(seekBar.getProgress() * 1000, false)` and then `onSeekFinished()`. With `fromUser` false, the present code sets `seeking` to false and calls `player.seekTo` with the bar's value. It does this even though the last player state said seeking is forbidden and the bar was reset for that very reason. The reset is then followed by a seek the restriction was meant to stop.

Here is an example. The player last reported 61500, and the user drags to 120000, so the label shows 120. A state with a disallow reason arrives. Today the bar is reset and disabled, but `seeking` stays true. `setProgress(62500)` stores 62500 and draws nothing, so the label still reads 120. On release, `seekTo` is called with whatever the bar holds. With the change, the same state clears `seeking`, draws the bar at 61500 and sets the label to 61. `setProgress(62500)` then draws normally and the label reads 62. The release request is dropped, and `onSeekFinished` shows 62.

I want the controller to remember the last allowed state, so I keep it in a field `seekingAllowed`. It defaults to true, so nothing changes before the first state arrives: seeks still go through, as they do now. The subscription writes the field before acting on it. When a drag is active and seeking is not allowed, the subscription still calls `resetSeekBar`. It then also calls a small method that clears `seeking`, passes the stored `position` to `super.setProgress` and sets the label to `position / 1000`. That method is to live on the controller and not in the anonymous listener. The listener could call the presenter's `setProgress` directly only as `SeekController.super.setProgress`, and the override would not draw anything while the flag is still set.

`onSeekRequested` returns early while `seekingAllowed` is false. This covers the release request of an abandoned drag. It also covers stray drag moves from a bar that is meant to be disabled, which would otherwise set `seeking` again and freeze the display a second time. I considered blocking only the `fromUser == false` branch. But a user move that got through would flip `seeking` back on with nothing to clear it. Dropping both is simpler and matches what `setSeekEnabled(false)` already asks of the view. `onSeekFinished` needs no change: after an abandoned drag it writes the latest position and clears a flag that is already false.

I thought about having `onSeekFinished` reuse the new method. That would make every normal release also call `super.setProgress`, which is a behaviour change nobody asked for. So the new method is used only by the subscription. The comments need to follow the change. The class header should say that a drag which becomes forbidden is abandoned. The `seeking` field comment should name the second place that clears the flag. The old comment in the subscription, which says the bar is reset only during a drag, is replaced by one describing the abandon step.

There is one edge case. The state can flip back to allowed while the finger is still down. The drag was already abandoned, so `seeking` is false. The next user move sets it again, and a later release seeks as it does today. That is acceptable, because the player then allows it. If states keep arriving with a disallow reason and no drag is active, nothing is reset or redrawn. Only the enabled state and the stored flag follow the state, as before.

A test should start a drag with `onSeekRequested(120000, true)` after `setProgress(61500)`. It should then deliver a state with a disallow reason and check the following. `resetSeekBar` is called, and the label is set to 61. A following `setProgress(62500)` reaches the view with label 62. `onSeekRequested(x, false)` does not call `seekTo`. A second test should confirm that with no restrictions, a release still calls `seekTo` once with the requested value.

@@ -2,7 +2,8 @@
  * Mediates between the player's position updates and a seek bar the user can drag. Position
  * updates reach setProgress, which redraws the bar unless a user drag is active; drag moves only
  * change the shown time, and onSeekFinished restores the last reported position. A separate
- * player-state subscription enables seeking only while the state lists no reason to forbid it.
+ * player-state subscription enables seeking only while the state lists no reason to forbid it; a
+ * drag that becomes forbidden is abandoned and the last reported position is shown again.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class SeekController extends ProgressPresenter implements SeekListener {
     final SeekView seekView;
     /**
-     * True while a user drag is active; set by onSeekRequested, cleared by onSeekFinished.
+     * True while a user drag is active; set by onSeekRequested, cleared by onSeekFinished or when
+     * the player state forbids seeking during the drag.
      */
     boolean seeking;
+    /**
+     * Whether the latest player state allowed seeking; true until the first state arrives.
+     */
+    boolean seekingAllowed = true;
     private final Player player;
     private final OneShotRestoreGate seekPreferences;
     /**
@@ -33,14 +39,26 @@
                 PlayerState playerState = (PlayerState) obj;
                 SeekController seekController = SeekController.this;
                 boolean seekingAllowed = playerState.restrictions().disallowSeekingReasons().isEmpty();
-                // The bar is reset only during a drag; the enabled state below is updated on every
-                // state.
+                seekController.seekingAllowed = seekingAllowed;
+                // A drag that becomes forbidden is abandoned: the bar is reset and the last reported
+                // position is drawn again, so later position updates are no longer skipped. The
+                // enabled state below is updated on every state.
                 if (seekController.seeking && !seekingAllowed) {
                     seekController.seekView.resetSeekBar();
+                    seekController.abandonSeek();
                 }
                 seekController.seekView.setSeekEnabled(seekingAllowed);
             }
         });
+    }
+
+    /**
+     * Ends an active drag without seeking and shows the last reported position again.
+     */
+    final void abandonSeek() {
+        this.seeking = false;
+        super.setProgress(this.position);
+        this.seekView.setPosition(this.position / 1000);
     }
 
     @Override // unnamed.SeekListener
@@ -62,6 +80,11 @@
 
     @Override // unnamed.SeekListener
     public final void onSeekRequested(int progress, boolean fromUser) {
+        // Requests arriving while seeking is forbidden are dropped: a drag abandoned because of the
+        // restriction must not be committed when the user lets go.
+        if (!this.seekingAllowed) {
+            return;
+        }
         this.seeking = fromUser;
         // Only non-user requests reach the player; user moves just update the shown time.
         if (!this.seeking) {
